The splash tests only check that camera is in the permission list and fine location is not. A splash that dropped call, storage or accounts from its request, or asked for permissions already granted, would pass unnoticed. Nothing checks the case where nothing is granted. Nothing checks that a saved session still goes through the permission screen.

If the splash starts no screen, the tests fail with a bare null pointer instead of saying what went wrong.

The tests should pin down three things: the splash asks for exactly what is denied, permissions come before the session, and a missing next screen fails with a clear message.

Today the splash tests build `SplashActivity`, advance the main looper one simulated second at a time, and read the first activity it starts. For the permission path there is one case. Only fine location is granted, and the test asserts three things: the next screen is `PermissionActivity`, its "permissions" extra contains `CAMERA`, and it does not contain `ACCESS_FINE_LOCATION`. That proves the splash filters by what is granted, but only for those two entries. With fine location granted, six permissions are denied: coarse location, call, read storage, write storage, camera and accounts. Only camera among them is checked. The splash could forget to ask for call or storage and the suite would stay green.

The opposite fault is also only half covered. The test shows fine location is left out when it is granted. It says nothing about whether the splash adds other permissions that are already granted. An exact comparison is needed in at least one case. Grant everything except one permission, and the list must be exactly that one.

Ordering is a third gap. The class comment says the splash asks for what is denied and then leads to the login or the main screen. The session test grants all seven permissions before signing in, so it never checks that a session does not bypass the permission screen. A splash that looked at the session first would open `NavigationActivity` with a permission still missing. I want a case that signs in as the same account the session test uses, leaves one permission denied, and expects the permission screen listing only that permission.

The helper has a weaker spot. When no activity is queued within the 20 rounds, `getNextStartedActivity` returns null. Every caller then dereferences it through `getComponent()`, so the failure shows up as a `NullPointerException` inside the test body. That does not say the splash started nothing within 20 simulated seconds. I make `nextScreenFromSplash` assert the intent is non-null with exactly that message. Callers can rely on a non-null intent, and the helper's comment, which now speaks of returning null, has to say the run fails instead. This is the one behaviour change a reader of the helper will notice. Any test hitting the timeout fails with an assertion message rather than an NPE. No passing test changes outcome.

To keep the new cases short I add two small private helpers next to `nextScreenFromSplash`. The first returns every entry of `PERMISSIONS` except the given ones. It copies the array into an `ArrayList`, removes the denied ones with `removeAll`, and returns an array for `grantPermissions`. The second takes the started intent, asserts its component is `PermissionActivity`, reads the "permissions" string list, asserts it is present, and returns it. It folds in the component check every permission case already makes. A missing extra then reports itself instead of failing later on `contains`. The type returned by `getStringArrayListExtra` is an `ArrayList`, and returning it as a `List` is enough for `contains`, `containsAll` and `equals`.

I could have looped over all seven permissions in one test, denying each in turn. That needs the started-activity queue reset and the permission state revoked between rounds inside one application. The setup builds `app` once per test, and nothing in this class resets it. So I use separate test methods, each starting from a fresh `setUp`. That matches how the three existing tests are written.

I sharpen the existing denied test rather than replace it. It keeps its camera and fine-location assertions, now read through the helper. It adds an assertion that the list contains every permission except fine location.

Take the existing input: only `ACCESS_FINE_LOCATION` is granted. Today the test passes if the list is just `[CAMERA]`. With the sharpened test, that list fails. The list must also contain coarse location, call, read storage, write storage and accounts.

For the new exact case, every permission except `CAMERA` is granted. The list must equal `[CAMERA]`. A splash that returned `[CAMERA, ACCESS_FINE_LOCATION]` would fail, and so would one that returned an empty list. `Arrays.asList` compares equal to the `ArrayList` from the extra because `List.equals` compares elements in order. With a single element, order does not matter.

With nothing granted, I assert that the list contains all of `PERMISSIONS`. I deliberately do not pin the size. The constant's comment only promises that granting all seven lets the splash skip the screen. The splash probably checks exactly these seven, but "contains all" is the claim the comment supports. If the splash asked for something extra, the exact single-permission cases would catch it anyway.

For the session case, every permission except `CALL_PHONE` is granted, and `TestEnvironment.signIn` runs with the credentials the inbox test already uses. The expected next screen is `PermissionActivity` with the list `[CALL_PHONE]`. It must not be `NavigationActivity`. That pins the ordering the class comment describes. Signing in needs the backend, which `setUp` already starts. The method declares `throws Exception` as the existing session test does, since `signIn` is declared to throw there.

Nothing else changes. `PERMISSIONS` keeps its contents, and the login and inbox tests keep their assertions and their flow. The new code needs `assertNotNull` from JUnit and `ArrayList`, `Arrays` and `List` from the standard library, so the imports grow accordingly in their existing groups. I keep the file's habit of `assertTrue(!...)` for negative checks instead of introducing `assertFalse`. The helper names follow the existing descriptive style, and the test names read as sentences like the others.

@@ -8,6 +8,7 @@
 package cu.pyxel.dtaxidriver.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,9 @@
 import cu.pyxel.dtaxidriver.TestEnvironment;
 import cu.pyxel.dtaxidriver.views.authentication.LoginActivity;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -60,7 +64,7 @@
 
     /**
      * Runs up to 20 rounds of one simulated second each, stopping once an activity is queued; peek
-     * leaves it queued for the final get, which returns null if nothing started within 20 seconds.
+     * leaves it queued for the final get, and the run fails if nothing started within 20 seconds.
      */
     private Intent nextScreenFromSplash() {
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -68,20 +72,66 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             TestEnvironment.await(() -> true);
         }
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the splash started no screen within 20 seconds", next);
+        return next;
+    }
+
+    /**
+     * Every permission of PERMISSIONS but the given ones, ready to be granted.
+     */
+    private static String[] allPermissionsExcept(String... denied) {
+        List<String> granted = new ArrayList<>(Arrays.asList(PERMISSIONS));
+        granted.removeAll(Arrays.asList(denied));
+        return granted.toArray(new String[0]);
+    }
+
+    /**
+     * Checks that the splash opened the permission screen and returns the list it asks for.
+     */
+    private static List<String> askedPermissions(Intent next) {
+        assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
+        List<String> asked = next.getStringArrayListExtra("permissions");
+        assertNotNull("the permission screen got no permission list", asked);
+        return asked;
     }
 
     @Test
     public void deniedPermissionsAreAskedFor() {
         // With only fine location granted, the permission screen's list must include camera but
-        // leave out the granted permission.
+        // leave out the granted permission, and every other denied permission must be there too.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 
-        Intent next = nextScreenFromSplash();
+        List<String> asked = askedPermissions(nextScreenFromSplash());
 
-        assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getStringArrayListExtra("permissions").contains(Manifest.permission.CAMERA));
-        assertTrue(!next.getStringArrayListExtra("permissions").contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(asked.contains(Manifest.permission.CAMERA));
+        assertTrue(!asked.contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(asked.containsAll(Arrays.asList(allPermissionsExcept(Manifest.permission.ACCESS_FINE_LOCATION))));
+    }
+
+    @Test
+    public void withNothingGrantedEveryPermissionIsAskedFor() {
+        // No permission granted at all, so the permission screen must list all seven.
+        List<String> asked = askedPermissions(nextScreenFromSplash());
+
+        assertTrue(asked.containsAll(Arrays.asList(PERMISSIONS)));
+    }
+
+    @Test
+    public void onlyTheDeniedPermissionIsAskedFor() {
+        // Everything but camera granted, so camera must be the whole list.
+        shadowOf(app).grantPermissions(allPermissionsExcept(Manifest.permission.CAMERA));
+
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), askedPermissions(nextScreenFromSplash()));
+    }
+
+    @Test
+    public void aSessionDoesNotSkipThePermissionScreen() throws Exception {
+        // A signed-in account must still pass through the permission screen while one is denied.
+        shadowOf(app).grantPermissions(allPermissionsExcept(Manifest.permission.CALL_PHONE));
+        TestEnvironment.signIn(app, "carlos", "carlos123");
+
+        assertEquals(Arrays.asList(Manifest.permission.CALL_PHONE), askedPermissions(nextScreenFromSplash()));
     }
 
     @Test
